An observer created with a request id can unregister a request it does not own. If it never registered, or has already been unregistered, unregistering it still drops whatever the executor now holds under that id, so a newer request can no longer be cancelled by id. An observer should only take out its own registration, and only once.

When mRequestId is set, removeDisposable calls removeNeedToCancelRequestRecord with the id and checks nothing else. The comment there even says this happens when onSubscribe never stored a disposable. The branch without an id does look at mDisposable, but never clears it, so a second call hands the same disposable to the executor again. The method is public, and the class comment says completion and error unregister too, so one observer can easily come through here twice. An id is only a key that a later request may reuse, which makes a late or unfounded removal hit the wrong record.

Take observer A with id 7. It registers, someone calls removeDisposable on it, and observer B then registers under 7. When A completes, the present lines remove id 7 again, and that is now B's record. With the new lines the first call sets mDisposable to null, so A's completion returns early and B stays registered. Likewise, an observer with id 7 that never stored a disposable removes record 7 today and will remove nothing.

I use mDisposable itself as the sign that this observer's registration stands, since it is already the field the other branch relies on. A separate boolean would only duplicate it. Comparing the stored record with this observer inside the executor would be stricter, but needs a change to the executor's contract. I clear the field before calling the executor, so a call that comes back into this method does nothing. The class comment needs a matching word, because completion no longer always unregisters.

One case stays open: if B registers under 7 while A's registration still stands, A will still remove by id when it ends. Whether the executor cancels A at that point has to be checked there. A test should pin down that one removal reaches the executor per registration, with and without an id, that an observer that never subscribed removes nothing, and that B's record survives A's late completion. Subclasses that only override the request hooks should need no change.

@@ -2,8 +2,8 @@
  * Turns an RxJava Observer into request lifecycle hooks that subclasses override, and keeps the
  * subscription registered with a BaseRxRequestExecutor while the request runs. On subscribe, the
  * disposable is registered (keyed by the request id when one was given) and then onRequestStart
- * runs. Each item goes to onRequestSuccess. Completion or error first unregisters and then calls
- * onRequestComplete or onRequestError.
+ * runs. Each item goes to onRequestSuccess. Completion or error first unregisters, if this
+ * observer's own registration still stands, and then calls onRequestComplete or onRequestError.
  */
 package com.callaria.superclass.network.rx.base;
 
@@ -95,12 +95,18 @@
     }
 
     public void removeDisposable() {
-        // An id-keyed record is removed by id alone, even if onSubscribe never stored a
-        // disposable.
+        // Without a stored disposable this observer has nothing registered, or has already been
+        // unregistered. The id may then belong to a newer request, whose record has to stay.
+        Disposable disposable = mDisposable;
+        if (disposable == null) {
+            return;
+        }
+
+        mDisposable = null;
         if (mRequestId != null) {
             mExecutor.removeNeedToCancelRequestRecord(mRequestId);
-        } else if (mDisposable != null) {
-            mExecutor.removeDisposable(mDisposable);
+        } else {
+            mExecutor.removeDisposable(disposable);
         }
     }
 }
